The order list shows each line's price as text and its quantity as an int, but offers no line total. Every screen that wants "price × quantity" has to parse the price itself and handle missing or malformed values. A ready line total with exact decimal arithmetic is wanted.

Each order line in the list reply, `DetailsBean`, holds `price` as a String and `quantity` as an int. The class comment already says that "8.00" with quantity 2 gives 16.00 only after parsing, and nothing in the bean does that parsing. The order list screen probably wants to show a subtotal per line. Each caller would then need its own parse, its own null check and its own choice between double and exact decimal. Copies of that logic tend to drift, and money in double picks up rounding noise.

I want the line to compute its own total and return a `BigDecimal`. Building it from the trimmed price string keeps the server's scale. `multiply` by `BigDecimal.valueOf(quantity)` adds a scale of zero, so "8.00" and 2 give 16.00 rather than 16 or 16.000000001. Returning a formatted String would fix the display style inside a data bean, which is the wrong place for it. Returning double would bring back the rounding problem. This is a derived getter with no backing field or setter. The reply is almost certainly mapped field by field, so the wire format and the existing accessors stay exactly as they are.

Edge cases: an unset price (null) or a blank one cannot give a meaningful total. An unparseable one such as "abc" makes `new BigDecimal` throw `NumberFormatException`. In all three cases I return null instead of zero, so a screen can tell "no price" apart from a genuine 0.00. An unset quantity reads 0, so "8.00" gives 0.00, which matches the data. Surrounding whitespace such as " 8.00 " is trimmed before parsing. The change needs a `java.math.BigDecimal` import. `amount` and the order-level fields are untouched.

A test should pin down these results: "8.00"×2 → 16.00 with scale 2, "8.00"×0 → 0.00, a null price → null, and "abc" → null instead of an exception.

@@ -7,6 +7,7 @@
  */
 package com.evnerel.shoppingmall.model.dao;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -213,6 +214,22 @@
                 public void setPost_free(String post_free) {
                     this.post_free = post_free;
                 }
+
+                /**
+                 * Returns price times quantity, keeping the scale of price, so "8.00" with
+                 * quantity 2 gives 16.00. Returns null when price is unset, blank or not a
+                 * number.
+                 */
+                public BigDecimal getLineTotal() {
+                    if (price == null || price.trim().isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(quantity));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
